Children placed with the 1280x720 design helpers get their pixel sizes only once, when their layout params are built. If that happens before the layout has been sized, every value comes out 0. If the layout is resized later, for example in split-screen, the children keep their old pixel geometry. Screens currently have to compute params at exactly the right moment and redo that work themselves on every size change. The layout should remember where a child belongs in design pixels and keep it scaled correctly whenever its own size changes.

Today the layout turns design coordinates into pixels in getAdjustedValue, which multiplies by screenWidth or screenHeight and divides by 1280 or 720. Those two fields are written only in onSizeChanged. getParamsRelative builds a fresh RelativeLayout.LayoutParams from four scaled values and hands it back. After that the layout forgets where the numbers came from: the params object holds pixels, not design units.

That causes two concrete problems. The header comment already admits the first: before the first size pass both fields are 0, so getAdjustedValue returns 0 for every input. A screen that builds its children in a constructor, which is the natural place, gets zero-sized children at zero margins. Take getParamsRelative(640, 360, 128, 72) on an unsized layout. It gives width 0, height 0, left margin 0 and top margin 0. The same call on a 1920x1080 layout gives 960, 540, 192 and 108. The second problem is that onSizeChanged updates the fields but touches no child. So a resize from 1920x1080 to 1280x720 leaves a child at 960x540 when it should be 640x360.

I want the layout to keep each child's design geometry and reapply it whenever the size changes. I will add a public addViewScaled(child, width, height, leftMargin, topMargin). It adds the child with getParamsRelative exactly as a caller would today, then records the four design numbers in a map keyed by the view. From onSizeChanged, after the fields are set and the super call has run, a private rescaleDesignChildren walks that map and recomputes each child's params from the stored numbers. With this, the 640/360/128/72 child added before the first layout becomes 960x540 at 192,108 as soon as the layout is sized at 1920x1080. After a later change to 1280x720 it becomes 640x360 at 128,72, with no work from the screen.

I considered a different route: fall back to the display size inside getAdjustedValue while the fields are still 0. That would change what getParamsRelative returns for an unsized layout. Existing code depends on that, including a test that builds a bare layout and asks it for params. It would also still leave children stale after a resize. I also considered doing the scaling in onMeasure from the MeasureSpec sizes. But the existing measure override is not where the landscape normalisation lives, and at-most specs do not reliably carry the final size. Keeping the design numbers and reacting in onSizeChanged reuses the code that already defines screenWidth and screenHeight. It leaves getAdjustedValue and getParamsRelative untouched.

I also need to decide how the stored geometry is applied. A caller may have added alignment rules or right and bottom margins to a child's params after placing it. Replacing the params object would wipe those. So when the child's params are already a RelativeLayout.LayoutParams, the helper updates width, height and the left and top margins in place, and keeps the existing right and bottom margins. Only when the params are of some other type does it fall back to setLayoutParams with a fresh getParamsRelative result.

Timing matters. onSizeChanged runs from setFrame, inside the parent's layout pass, after the children have already been measured with their old params. Calling requestLayout directly at that point is the kind of mid-pass request the framework complains about. It is then deferred anyway. So the rescale mutates the params immediately and posts a single Runnable that calls requestLayout. On the next pass the children are measured with the new values. That pass does not change this layout's own size, so onSizeChanged is not called again and there is no loop. The Runnable is an anonymous class, which fits the file's plain older Java style.

The map holds strong references, so children must not leak through it. During the rescale walk, any entry whose view no longer has this layout as its parent is dropped through the iterator. That covers children that were removed. I put the map entry after the addView call so that a throwing addView never records anything. I also add forgetDesignGeometry, for callers who want to stop scaling a child that stays attached. The walk returns early when the map is empty. Layouts that never use the new method pay nothing, and in particular never post a relayout.

Moving a tracked child is a separate need. If a screen wants to slide a banner, it should not have to remove the view and add it back. setDesignGeometry replaces the stored numbers, applies them at once and asks the child for a layout. It returns false and does nothing for a view the layout does not track. That way a caller can tell it passed the wrong view instead of silently placing an untracked one.

Edge cases: until the first size pass, a child added through addViewScaled still gets zero params, exactly as getParamsRelative gives today. The difference is that the first onSizeChanged corrects them. A portrait size still swaps into the landscape fields, so 1080x1920 scales the same as 1920x1080, and rotating between them changes nothing visible in the tracked children. Integer truncation behaves as before, because the values still go through getAdjustedValue one at a time.

None of this changes existing behaviour. getAdjustedValue, getParamsRelative, the colour helpers and the measure override keep their signatures and results. A bare layout asked for getParamsRelative(640, 360, 128, 72) before sizing still yields zeros. A subclass that builds its own params and adds a child directly is not tracked, so it is never touched by the rescale. The super.onSizeChanged call still runs before the new step, with the same arguments. The header comment needs one more sentence saying that children placed through the new method are kept scaled, so it does not overstate the zero-until-sized limitation.

The imports grow by View and ViewGroup from the framework, plus HashMap, Iterator and Map from java.util. All are platform or standard library. The map field is private and final, so subclasses cannot replace it.

A test should pin down several things. First, a child added through addViewScaled on an unsized layout has zero params. After onSizeChanged(1920, 1080, 0, 0) it has width 960, height 540, left margin 192 and top margin 108, and an alignment rule set on it before the resize is still there. Second, setDesignGeometry returns false for a view never added this way. Third, a child removed from the layout is no longer resized on the next size change.

@@ -3,17 +3,24 @@
  * to the view's real size, and loads color state lists from XML resources. onSizeChanged records
  * the view's longer side as the width and its shorter side as the height. getAdjustedValue and
  * getParamsRelative read those fields, so they return 0 until the layout has been sized once.
+ * Children added through addViewScaled keep their design geometry and are scaled again every
+ * time the layout changes size, so they end up correct even when added before the first layout.
  */
 package org.cocos2dx.cpp;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.tormemex.old.vegas.casino.slots.slotmachines.R;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -22,6 +29,9 @@
 	protected int screenWidth;
 
 	protected int screenHeight;
+
+	// Design-space width, height, left margin and top margin of each child added with addViewScaled
+	private final Map<View, int[]> designGeometry = new HashMap<View, int[]>();
 
 	public AbstractRelativeLayout(Context context) {
 		super(context);
@@ -58,6 +68,8 @@
 		}
 		
 		super.onSizeChanged(width, height, previousWidth, previousHeight);
+		
+		rescaleDesignChildren();
 	}
 	
 	/**
@@ -73,6 +85,43 @@
 		return relativeParams;
 	}
 	
+	/**
+	 * Adds a child placed the way getParamsRelative places it, and remembers its design geometry
+	 * so it is scaled again every time this layout changes size. A child added before the first
+	 * layout therefore gets its real size as soon as the layout has been sized.
+	 */
+	public void addViewScaled(View child, int width, int height, int leftMargin, int topMargin){
+		
+		addView(child, getParamsRelative(width, height, leftMargin, topMargin));
+		
+		designGeometry.put(child, new int[]{width, height, leftMargin, topMargin});
+	}
+	
+	/**
+	 * Moves or resizes a child added with addViewScaled, in design pixels. Returns false and
+	 * changes nothing if the child is not tracked by this layout.
+	 */
+	public boolean setDesignGeometry(View child, int width, int height, int leftMargin, int topMargin){
+		
+		if(!designGeometry.containsKey(child))
+			return false;
+		
+		int[] geometry = new int[]{width, height, leftMargin, topMargin};
+		designGeometry.put(child, geometry);
+		
+		applyDesignGeometry(child, geometry);
+		child.requestLayout();
+		
+		return true;
+	}
+	
+	/**
+	 * Stops rescaling a child; its current layout params stay as they are.
+	 */
+	public void forgetDesignGeometry(View child){
+		designGeometry.remove(child);
+	}
+	
 	
 	/**
 	 * Returns null if the resource is missing or fails to parse, so callers must accept a null
@@ -113,6 +162,50 @@
 		}
 		
 		return colorStateList;
+	}
+	
+	private void applyDesignGeometry(View child, int[] geometry){
+		
+		ViewGroup.LayoutParams params = child.getLayoutParams();
+		
+		if(params instanceof RelativeLayout.LayoutParams) {
+			// Updates in place so alignment rules and right/bottom margins set later survive
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+			relativeParams.width = getAdjustedValue(geometry[0], true);
+			relativeParams.height = getAdjustedValue(geometry[1], false);
+			relativeParams.setMargins(getAdjustedValue(geometry[2], true), getAdjustedValue(geometry[3], false), relativeParams.rightMargin, relativeParams.bottomMargin);
+		} else {
+			child.setLayoutParams(getParamsRelative(geometry[0], geometry[1], geometry[2], geometry[3]));
+		}
+	}
+	
+	private void rescaleDesignChildren(){
+		
+		if(designGeometry.isEmpty())
+			return;
+		
+		Iterator<Map.Entry<View, int[]>> iterator = designGeometry.entrySet().iterator();
+		
+		while(iterator.hasNext()) {
+			Map.Entry<View, int[]> entry = iterator.next();
+			
+			if(entry.getKey().getParent() != this) {
+				// The child has left this layout, so it is no longer ours to scale
+				iterator.remove();
+				continue;
+			}
+			
+			applyDesignGeometry(entry.getKey(), entry.getValue());
+		}
+		
+		// onSizeChanged runs inside the layout pass, so the children are re-measured with their
+		// new params on the next pass instead of requesting layout in the middle of this one
+		post(new Runnable() {
+			@Override
+			public void run() {
+				requestLayout();
+			}
+		});
 	}
 	
 	@Override
